Move, spam and unspam are the same operation with different settings, yet each one spells out its own folder checks, command and submission. What sets them apart is hidden in bare numbers and a trailing boolean, so a change to one can easily miss the others. The debug log is just as uneven: a move records its mails and destination, spam records nothing, and unspam writes two bare markers. The three should share one path with their differences stated in one spot, and each should log its mails and destination. Commands, access checks and undo behaviour must stay as they are.

Reading move, spam and unspam next to each other, I see one procedure written three times. Each queues an access check for the current folder and one for the destination, builds an UpdateMoveFlagCommand from the application context, the mailbox context, a folder id, a small number and mMailIds, and submits it with MailMessage.class. What really varies is the destination, the number and whether the undo listener is created with justUndo set.

Those variations are hard to see. Move passes 4 and ends with a literal true. Spam and unspam both pass 2 and use the two-argument submit, which supplies false. Someone reading spam alone has to know about the overload to learn that justUndo is off, and nothing beside the 2 says that spam and unspam are meant to agree on it.

The debug output has drifted in the same way. Move writes the ids and the destination. Spam writes nothing at all. Unspam writes "unspam start" and "unspam submit", which tell me that the method ran but not on which mails or where they went. That is the usual result of copied bodies: one copy gets a useful line, another gets leftover markers, and the third gets forgotten.

I want one private method on the editor that does the whole relocation, and one small table of what distinguishes the operations. An enum fits the table. It has a fixed set of constants, each constant can carry the name used in the log, the number for the command and the justUndo value, and a call such as relocate(Relocation.SPAM, ...) reads as what it is. The enum has to sit in the outer class, because MailEditor is an inner class and Java before version 16 does not allow an enum to be declared inside one.

The simpler alternative is a helper that takes the number and the boolean directly. It would remove the repetition but leave calls ending in 2 and false, so the reader would be no better off than today. Going the other way, I could subclass or parameterise the command itself, but that reaches outside this class for a problem that lives inside it.

I leave the destination out of the enum. Spam and unspam have fixed folders, FOLDER_ID_SPAM and FOLDER_ID_INBOX, but a plain move gets its folder from the caller. Storing a destination for two constants and a placeholder for the third would need a special case in the shared method. Passing the folder as an argument every time keeps that method free of branches.

The numbers need honest names. From the name UpdateMoveFlagCommand I infer that 4 and 2 are probably flag values, so I call the field mMoveFlag and document it only as the value handed to that command. I do not claim more than that. The 8 in unsubscribe has the same readability problem, and there the surrounding setFlag call makes it plainly a flag, so it becomes a named constant with the same value.

Queueing checks for the current folder is also repeated, in mark and unsubscribe as well as in the three relocations. I put it in a second small method that always queues the current folder first and then any further folders in the order given. Mark and unsubscribe call it with no arguments and get exactly the one check they queue now. Relocations pass the destination and get two, source first, as in the present chained calls.

One detail deserves care here. The present relocation code chains the second call on the result of the first, while my loop goes back to getAccessChecker() each time. Mark already discards the result of addPendingFolderAccessCheck and relies on the check being queued anyway, so the checker must keep it itself. The getter probably returns the same checker on every call, since submission has to find what an operation queued earlier; that is worth confirming in the base editor.

Take mails a1 and a2 and a move to folder 7. Today the checks are queued for the current folder and 7, the log reads "move mails : [a1, a2] dst folder 7", and the command is built with 7 and 4 and submitted with true. Under the shared path the MOVE constant supplies "move", 4 and true, so the log text, the command arguments and the justUndo value all come out the same, and the log line still falls between queueing and submitting.

Now take spam on the same two mails. Today the command gets FOLDER_ID_SPAM and 2, goes through the two-argument submit and ends up with false, with no log line from the method. Afterwards the command gets the same folder and the same 2, and false is passed straight to the three-argument submit. The one difference is a new line starting "spam mails : [a1, a2] dst folder " followed by the folder id. Unspam behaves likewise, with FOLDER_ID_INBOX, and its single line replaces the two markers.

Calling the three-argument form directly skips the two-argument overload for spam and unspam. That overload only forwards with false, so nothing is lost, and mark and unsubscribe keep using it. A subclass of the editor that overrides the short form would notice, but that method is package-private and I think such a subclass is unlikely. The public signatures do not move, which matters because the data manager implementation builds this manager with itself as the argument and keeps it as a MailManager.

There are a few edge cases to keep in mind. A move whose destination equals the current folder queues the same folder twice, both now and afterwards; I am not turning that into a special case. An empty id array still reaches the command and logs as "[]". When a check fails, the three-argument submit still raises AccessibilityException before submitting, and the log line will already have been written for all three operations, as it is for a move today.

Tests should pin the values that could be swapped by accident. For move, spam and unspam, I would record the folders queued, in order, together with the destination, the number and the justUndo value that reach the command and the listener: 4 and true for a move, 2 and false for the other two. For mark and unsubscribe, a test should show that only the current folder is queued, and for unsubscribe that the flag is still 8. The log wording itself needs no test beyond a glance.

@@ -30,6 +30,45 @@
 @LogConfig(logTag = "MailManagerImpl", logLevel = Level.D)
 public class MailManagerImpl implements MailManager {
     private final static Log LOG = Log.getLog(MailManagerImpl.class);
+    /**
+     * Flag that unsubscribe sets on the mails through SetMessagesFlagCommand.
+     */
+    private final static int UNSUBSCRIBE_FLAG = 8;
+
+    /**
+     * The operations that take mails out of the current folder into another one. Each constant
+     * holds everything that sets the operation apart except the destination, which is passed
+     * separately because a plain move gets it from the caller.
+     */
+    private enum Relocation {
+        /**
+         * Move to a folder picked by the caller. The only operation whose undo listener is created
+         * with the justUndo flag set.
+         */
+        MOVE("move", 4, true),
+        /**
+         * Move to the spam folder.
+         */
+        SPAM("spam", 2, false),
+        /**
+         * Move back to the inbox. Shares its move flag with SPAM.
+         */
+        UNSPAM("unspam", 2, false);
+
+        private final String mLogName;
+        /**
+         * Value handed to UpdateMoveFlagCommand together with the destination folder.
+         */
+        private final int mMoveFlag;
+        private final boolean mJustUndo;
+
+        Relocation(String logName, int moveFlag, boolean justUndo) {
+            mLogName = logName;
+            mMoveFlag = moveFlag;
+            mJustUndo = justUndo;
+        }
+    }
+
     /**
      * Source of the application context and current folder id for every editor, and the object the
      * undo listener is registered against.
@@ -66,7 +105,7 @@
                 throws AccessibilityException {
             // Marking touches only the current folder, so that is the single folder checked before
             // submitting.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            queueAccessChecks();
 
             return submit(new SetMessagesFlagCompositeCommand(mDataManager.getApplicationContext(),
                     getMailboxContext(),
@@ -76,15 +115,7 @@
 
         @Override
         public UndoableCommand move(long dstFolderId) throws AccessibilityException {
-            // Both the source folder and the destination need access, so both checks are queued
-            // before the command is built.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(dstFolderId);
-            LOG.d("move mails : " +  Arrays.toString(mMailIds) + " dst folder " + dstFolderId);
-            // The third submit argument is true here only, so moves are the one operation whose
-            // undo listener is created with the justUndo flag set.
-            return submit(new UpdateMoveFlagCommand(mDataManager.getApplicationContext(),
-                    getMailboxContext(), dstFolderId, 4, mMailIds), MailMessage.class, true);
+            return relocate(Relocation.MOVE, dstFolderId);
         }
 
         @Override
@@ -96,34 +127,23 @@
 
         @Override
         public UndoableCommand spam() throws AccessibilityException {
-            // Spam moves mail from the current folder into the spam folder, and both are checked.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(MailBoxFolder.FOLDER_ID_SPAM);
-            return submit(new UpdateMoveFlagCommand(mDataManager.getApplicationContext(),
-                            getMailboxContext(), MailBoxFolder.FOLDER_ID_SPAM, 2, mMailIds),
-                    MailMessage.class);
+            return relocate(Relocation.SPAM, MailBoxFolder.FOLDER_ID_SPAM);
         }
 
         @Override
         public UndoableCommand unspam() throws AccessibilityException {
-            LOG.d("unspam start");
-            // Unspam moves mail back to the inbox, so the current folder and the inbox are
-            // checked.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(MailBoxFolder.FOLDER_ID_INBOX);
-            LOG.d("unspam submit");
-            return submit(new UpdateMoveFlagCommand(mDataManager.getApplicationContext(),
-                            getMailboxContext(), MailBoxFolder.FOLDER_ID_INBOX, 2, mMailIds),
-                    MailMessage.class);
+            // Unspam always returns mail to the inbox, whatever folder it came from.
+            return relocate(Relocation.UNSPAM, MailBoxFolder.FOLDER_ID_INBOX);
         }
 
         @Override
         public MailEditor unsubscribe() throws AccessibilityException {
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            queueAccessChecks();
 
             Application context = mDataManager.getApplicationContext();
             SetMessagesFlagCommand command = new SetMessagesFlagCommand(context,
-                    SetMessagesFlagCommand.FlagParams.setFlag(getMailboxContext(), 8, mMailIds));
+                    SetMessagesFlagCommand.FlagParams.setFlag(getMailboxContext(),
+                            UNSUBSCRIBE_FLAG, mMailIds));
             submit(new SetMessagesFlagCompositeCommand(context, getMailboxContext(),  command), MailMessage.class);
             // Returns the editor itself instead of the undoable command, so callers can chain
             // further operations.
@@ -136,6 +156,31 @@
             // Routes every two-argument submit through the three-argument form with justUndo
             // false.
             return submit(command, evictClass, false);
+        }
+
+        /**
+         * Takes the mails from the current folder to the destination. Both folders need access, so
+         * both checks are queued before the command is built.
+         */
+        private UndoableCommand relocate(Relocation relocation, long dstFolderId) throws
+                AccessibilityException {
+            queueAccessChecks(dstFolderId);
+            LOG.d(relocation.mLogName + " mails : " + Arrays.toString(mMailIds) + " dst folder "
+                    + dstFolderId);
+            return submit(new UpdateMoveFlagCommand(mDataManager.getApplicationContext(),
+                            getMailboxContext(), dstFolderId, relocation.mMoveFlag, mMailIds),
+                    MailMessage.class, relocation.mJustUndo);
+        }
+
+        /**
+         * Queues an access check for the current folder, then one for each further folder in the
+         * order given. The checks run when the command is submitted.
+         */
+        private void queueAccessChecks(long... otherFolderIds) throws AccessibilityException {
+            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            for (long folderId : otherFolderIds) {
+                getAccessChecker().addPendingFolderAccessCheck(folderId);
+            }
         }
 
         <V> UndoableCommand submit(Command<?, ?> command, Class<V> evictClass, boolean justUndo) throws
